Applying a second model to a HeaderMoleculeContainerView adds another header view and leaves the first in place. It also carries over the container's bottom margin and the accessibility state set for the earlier model, so a real header can end up behind an empty accessibility node. Screens that refresh one container need an opt-in for this. Add a public Boolean property, replaceHeaderOnRestyle, false by default. When it is true, each applyStyle call should show only its own header and start from the inflated margin and accessibility state. The line is out of scope, and existing callers must see no change.

Today applyStyle treats every call as if it were the first. When the model has a molecule, it asks ViewHelper.getView for a new view, stores it in the view property and passes it to headerContainer.addView. Nothing takes out the header that an earlier call added, and the comment above addView says so. The view property then points at the newest header only, so a caller who wants to clean up has to save the older reference before calling again.

The leftover header is only part of the problem. When the model has no molecule, applyStyle sets the container's parent to IMPORTANT_FOR_ACCESSIBILITY_YES and gives it a delegate whose empty override leaves the node info unpopulated. When the child is a label with blank text, the parent is hidden from accessibility instead. Both settings are made for one particular model, yet they outlive it. The bottom margin has a similar gap: it is assigned only inside bottomPadding?.let while vertical margins are enabled, so a null bottomPadding keeps whatever an earlier model set.

I want an opt-in property, replaceHeaderOnRestyle, that makes applyStyle begin with a reset. Making replacement unconditional would be simpler, but it would alter what repeated calls do for everyone. The container is created in a view factory and in an extension helper, and a dialog casts a view to this type. None of that code knows about the new property, so a default of false keeps its results as they are, including for any code that relies on stacked headers.

The reset removes exactly the view held in the view property. Calling removeAllViews on headerContainer would be shorter, but the container comes from an inflated layout and may hold children that applyStyle did not add. The line is probably declared in the same layout, and I don't want a header refresh to risk deleting it. Removing one known child avoids depending on that layout. Setting view to null afterwards also means that a model without a molecule no longer leaves a stale reference behind.

I also considered keeping the existing child when the new molecule has the same moleculeName and simply styling it again. That would save a view creation, but the old child could then carry its own state from one model to the next, which is the problem I am trying to remove at the container level. A fresh child follows the path that applyStyle already uses, including the hand-over of atomicFormValidator to a FormView.

For the margin and accessibility values, I read what the layout gives right after inflation and restore those values later. Hard-coding a margin of 0 and automatic importance would be a guess about the XML, and it would be wrong as soon as somebody sets either attribute there. The lookups in initView already run from every constructor, so the values are known before any model can be applied. The fields start at 0 and IMPORTANT_FOR_ACCESSIBILITY_AUTO, which remain only if a lookup yields null or the params are not LinearLayout params.

Order matters inside the reset. Clearing the delegate through ViewCompat may itself adjust a view's importance in some library versions, so I clear the delegate first and restore the recorded importance afterwards. For the margin, I assign the params back to headerContainer, because writing bottomMargin alone does not request a layout. This matters when the new model adds no header view and sets no margin, since the later part of applyStyle might then trigger no layout for the container.

Take a container that first receives a model without a molecule and then a model with one. Under the present lines, the second call adds the header, but the parent still has importance YES and the delegate that leaves its node empty. With the property set to true, the second call first clears that delegate and returns the parent to its inflated importance, and only then adds the header. With the property left false, the second call behaves as it does now.

Now take two models that each have a molecule, the first with a bottomPadding of 16 and the second with null, at a density of 2 and with an inflated margin of 0. At present, the first call adds one header and sets a margin of 32 pixels, and the second call leaves two headers and the same 32 pixels. With the property true, the second call ends with one header and a margin of 0. If the second model had its own bottomPadding, that value would still be applied after the reset and would win.

Some limits belong in the property's documentation. If a caller turns it on after several stacking calls, only the most recent header can be removed, because view holds no older ones, so it should be set before the first call. A getView result of null leaves no header at all in this mode, which is right, since the old header belongs to the old model. The line keeps its earlier styling when the new model has no lineAtomModel; its own state is not something this container can safely restore.

Form validation needs one check outside this class. If the replaced header is a FormView, its fields may already be registered with the AtomicFormValidator, and removing the view probably does not unregister them. I leave that alone rather than guess at the validator's contract, but anyone enabling the property for form headers should confirm it first.

A test should pin down the default first: two calls with a molecule still leave two headers. With the property true, it should check that only the second header remains, that a molecule-free model removes the previous header and leaves view null, and that a null bottomPadding gives the inflated margin. It should also go from a molecule-free model to one with a header and check that the parent's node info is populated again. Finally, it should check that views which were already in headerContainer after inflation survive every call.

@@ -5,6 +5,8 @@
  * validator, styles the child and the line, applies common styles and sets the container's bottom
  * margin. Accessibility is set on the container's parent: it is hidden when the child is a label
  * with blank text, and given an empty node description when the model has no molecule.
+ * Repeated applyStyle calls stack header views and keep the earlier margin and accessibility state,
+ * unless replaceHeaderOnRestyle is set.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -39,7 +41,28 @@
     var line: LineAtomView? = null
     var view: View? = null
 
+    /**
+     * When true, each applyStyle call first takes out the header view that the previous call added
+     * and puts the container's bottom margin and the accessibility state of the container and its
+     * parent back to their inflated values. When false, which is the default, repeated calls stack
+     * header views and keep that state.
+     *
+     * Set it before the first applyStyle call. Only the header held in [view] is taken out, so
+     * headers stacked while this was false remain. The line is not reset in either case.
+     */
+    var replaceHeaderOnRestyle: Boolean = false
+
+    // Values of the inflated layout, read in initView and restored by resetHeader.
+    private var inflatedBottomMargin = 0
+    private var inflatedContainerImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var inflatedParentImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     override fun applyStyle(model: HeaderMoleculeContainerModel) {
+        //// Drop what the previous model left behind if requested
+        if (replaceHeaderOnRestyle) {
+            resetHeader()
+        }
+
         //// Add Header if available
 
         val molecule = model.molecule
@@ -47,8 +70,9 @@
             // When getView yields null, nothing is added or styled for the header.
             view = ViewHelper.getView(molecule.moleculeName, context)
             view?.let {
-                // The child is added without removing earlier ones, so each applyStyle call with a
-                // molecule adds another header view.
+                // The child is added without removing earlier ones here, so each applyStyle call
+                // with a molecule adds another header view. With replaceHeaderOnRestyle set, the
+                // previous header is already gone at this point.
                 headerContainer?.addView(it)
                 if (view is FormView) {
                     (view as FormView).atomicFormValidator = atomicFormValidator
@@ -82,7 +106,8 @@
         // A null value counts as enabled, so margins apply unless useVerticalMargins is exactly
         // false. A bottomPadding of 16 is converted from DIP to pixels for the current density and
         // used as the container's bottom margin. The cast requires LinearLayout params on the
-        // container.
+        // container. A null bottomPadding leaves the margin as it is, which is the inflated value
+        // when replaceHeaderOnRestyle is set.
         if (model.commonPropModel.useVerticalMargins != false) {
             model.commonPropModel.bottomPadding?.let {
                 (headerContainer?.layoutParams as LinearLayout.LayoutParams).run {
@@ -101,7 +126,8 @@
 
         // With no header molecule, the parent stays important for accessibility, but the
         // delegate's empty override skips the superclass population of the node info, so the node
-        // carries no description.
+        // carries no description. Both settings outlast this model unless replaceHeaderOnRestyle
+        // is set, in which case the next applyStyle call undoes them.
         if(model.molecule==null){
             headerContainerParent?.let { headerContainerView->
                 headerContainerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -142,5 +168,32 @@
         headerContainerParent = findViewById(R.id.header_container)
         line = findViewById(R.id.headerLine)
         orientation = VERTICAL
+
+        inflatedBottomMargin =
+            (headerContainer?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
+        inflatedContainerImportance = headerContainer?.importantForAccessibility
+            ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        inflatedParentImportance = headerContainerParent?.importantForAccessibility
+            ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * Takes out the header held in [view] and restores the inflated bottom margin and accessibility
+     * state. Other children of the container stay, since they may come from the layout.
+     */
+    private fun resetHeader() {
+        view?.let { headerContainer?.removeView(it) }
+        view = null
+
+        (headerContainer?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.bottomMargin = inflatedBottomMargin
+            // Assigning the params again requests a layout pass.
+            headerContainer?.layoutParams = params
+        }
+
+        // The delegate goes first, because changing it may also change the importance.
+        headerContainerParent?.let { ViewCompat.setAccessibilityDelegate(it, null) }
+        headerContainer?.importantForAccessibility = inflatedContainerImportance
+        headerContainerParent?.importantForAccessibility = inflatedParentImportance
     }
 }
